When the bank receipt does not arrive in time, the screen briefly flashes a timeout message and closes, even though the bank may still be working on the validation. The user then has no way to find out how the card authentication ended without adding the card again. After a timeout, the user should be able to choose between waiting longer for the receipt and closing the screen.

The task polls `pollValidate3ds` once, then up to 30 more times with a 2000 ms sleep between attempts. If the receipt is still null after that, `showReceiptResult` takes its last branch. That branch shows a long snackbar with `timeout_waiting_for_receipt` and immediately calls `activity.finish()`. The snackbar is attached to the activity's content view, so it disappears almost at once with the screen. A null receipt does not mean the validation failed. It only means it had not finished within about a minute. The bank may still complete it, and nothing on this screen will ever pick it up. The same branch also handles `ConnectionException`, `NetworkException` and `InterruptedException`. Those are transient too, so waiting again is a sensible answer to them as well.

The code already has a retry pattern. On `AuthRequiredException` it hands a fresh `Validate3DsCompleteReceiptTask(activity)` to `AppUtils.showRetryDialog`. I considered reusing that helper for the timeout. Its wording is probably about signing in again, though, and I can't know its button texts. So I use an `AlertDialog.Builder` directly, the same way the success/failure branch does. It keeps the app-name title and uses `timeout_waiting_for_receipt` as the message. "Keep waiting" executes a new `Validate3DsCompleteReceiptTask(activity)`. "Close" calls `activity.finish()`, which keeps today's outcome available. A new task is correct for waiting again: `activity.transactionId` is still set, and the new task brings up its own progress dialog in `onPreExecute` and runs a full new round of polls. An `AsyncTask` cannot be executed twice, so reusing `this` is not an option.

There are two edge cases. First, the dialog must not be built for an activity that is already gone. In that case I keep the old behaviour: finish and return. Second, the dialog is not cancelable, like the receipt alert, so a back press cannot leave the user on a dead screen with no progress indicator. Because the snackbar disappears from this path, the `Snackbar` import is no longer used and goes. `DialogInterface` is imported for the click listeners. The file header still says a null receipt shows a timeout snackbar and finishes, so I reword it. The comment saying the other caught exceptions land in the timeout branch stays true.

Take as an example a transaction whose bank answer only comes after about 90 seconds. Today all 31 polls return null, the snackbar flashes, and the activity finishes; the receipt is never saved and the card list is never refreshed. With the change, the user sees the alert and taps "Keep waiting". The next task's polling picks up the receipt, saves it and the card list, and shows "Card Authenticated". A second example: a `NetworkException` on the first poll. Today it closes the screen. Now the same alert appears, and waiting again simply retries the poll.

A test should check three things. After a null receipt, the activity is not finished until "Close" is pressed. "Keep waiting" starts a new task against the same transaction id. An activity that is already gone is still finished without any dialog being built.

@@ -4,13 +4,14 @@
  * task sets, saves any receipt, then refreshes the stored card list. showReceiptResult dismisses
  * the progress dialog and either offers a retry on AuthRequiredException, shows a success or
  * failure alert whose Ok button finishes the activity through ReceiptDialogClickListener, or, when
- * the receipt is null, shows a timeout snackbar and finishes.
+ * the receipt is null, shows a timeout alert that either starts another round of polling or
+ * finishes the activity.
  */
 package com.dravalor.masterpasslibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 
 import com.dravalor.sdk.api.exception.ApiException;
@@ -133,12 +134,29 @@
                         .setCancelable(false);
                 builder.show();
             } else {
-                try {
-                    AppUtils.showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.timeout_waiting_for_receipt), Snackbar.LENGTH_LONG);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (AppUtils.isActivityGone(activity)) {
+                    activity.finish();
+                    return;
                 }
-                activity.finish();
+                // The bank may still answer: let the user wait for another round of polls with a
+                // fresh task, or close the screen as before.
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.app_name))
+                        .setMessage(activity.getString(R.string.timeout_waiting_for_receipt))
+                        .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new Validate3DsCompleteReceiptTask(activity).execute();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             }
 
         }
